When the retention scan screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen retention question type is lost. The photo-required marker and the exit confirmation go with it. The type field's text may survive on its own, so validation can pass while no type is actually held, and the next scan then fails. The chosen type, and everything that depends on it, should survive recreation, so operators don't have to re-pick it or hit a broken scan in the middle of a batch.

Today the only path that gives `selectedType` a value is the result callback inside `select()`. It builds a `QuestionType` from the id, code and name extras. It writes the name into `ievQuestionType`. It then computes `isSpecial` through `QuestionUtils.isNeedTakePicture` and sets or clears the star drawable on `tvTakeText`. All of this lives only in fields of the activity instance. Nothing writes them to the instance state bundle, so a recreated activity starts with `selectedType` null and `isSpecial` false.

Several behaviours read those two fields. `onBackPressed` shows the exit dialog only when `selectedType` is non-null. `scanWaybillNo` routes infield camera scans through request 819 only when `isSpecial` is set. `verifyFieldRegular` demands a photo only when `isSpecial` is true. `scanResult` dereferences `selectedType.code`, `.id` and `.name` without a check. The comment there already says it throws when no type is selected.

The dangerous case is a mismatch between the field's text and the field. `verifyFieldRegular` checks only `TextUtils.isEmpty(ievQuestionType.getContent())`, not `selectedType`. If the input view brings back its own text through the view hierarchy's saved state, which it probably does if its inner edit text has an id, the check passes. The next scan then reaches `scanResult` with a null `selectedType`. If the text is not restored, the user at least gets the "choose type" toast. Even then the star and the photo requirement disappear silently, and back leaves without confirmation.

Take a concrete case. The user picks a type with id "12", code "R01" and name "Damaged", and that code needs a picture, so `isSpecial` becomes true and the star shows. The screen rotates. Under the present code, `selectedType` is null, `isSpecial` is false and the star is gone. A scan of "628456789042" either passes validation on the restored text and crashes in `scanResult`, or it asks for a type again. Under the new code, `onRestoreInstanceState` rebuilds `QuestionType("12", "R01", "Damaged")` and sets the field text to "Damaged". It recomputes `isSpecial` as true and puts the star back, so the same scan yields a record with remain storage type code "R01", id "12" and name "Damaged".

I save the three strings under private key constants in `onSaveInstanceState`, and only when `selectedType` is non-null. They are probably plain strings, since the constructor is fed from `getStringExtra`. On restore I rebuild the type only when the code key is present. That keeps a screen that never had a type in exactly its present state: null type, no star, plain back. It also avoids passing a null code to `isNeedTakePicture`. I do not store `isSpecial` itself. It is derived from the code, and recomputing it keeps the rule in one place.

To avoid writing the display logic twice, I move the tail of the `select()` callback into a helper, `applyQuestionType`. The helper records the type, writes its name into the field, sets `isSpecial` and updates the star. The callback still clears `ievWaybillno` first, and then calls the helper. The restore path calls the helper directly. It deliberately does not clear the waybill input, because recreation is not a change of type and whatever the user had typed should stay. The existing comment about the assignment inside the `if` moves along with that code.

I considered remembering the last type in persistent preferences so it carries over between sessions. That would change behaviour for every fresh launch, and it could offer a type that the loaded question types no longer contain. Instance state covers exactly the loss caused by recreation and nothing more.

Both overrides are declared `public`. That matches how `onActivityResult` is declared here, and a base class that had already widened them would still accept it. `super.onRestoreInstanceState` runs first. The view hierarchy therefore restores its own text before the helper sets the content, so the helper's value wins. The views should already exist by then, since `getInputView` is probably called during the base class's creation, well before restore. The type selector's click listener is still attached by `onQuestionTypesLoad`, which the presenter probably triggers again on recreation through `initPresenter`.

Two comments become false and need mending. The class header says `select()` sets `selectedType` and `isSpecial`. The comment in `scanResult` says `selectedType` is only set by `select()`. Both now mention restoring saved state as the second source. The photos and remark are outside this change, because the image fragment and the remark view manage their own state.

A test should choose a type, recreate the activity, scan a waybill, and assert that the saved `RetentionScanBillCode` carries the chosen code, id and name. It should also check that a photo-required type still demands a photo after recreation and that back still shows the exit dialog. A second case should recreate the activity without ever picking a type and confirm that the field stays empty and back finishes directly.

@@ -5,7 +5,8 @@
  * BaseScanActivity: getInputView supplies the top form, verifyFieldRegular gates input,
  * checkDbRepeat detects duplicates in the current list, and scanResult builds the records.
  * select() sets selectedType and isSpecial, which validation, scanning, back handling and
- * scanResult all read; scanResult dereferences selectedType, so a type must be chosen first.
+ * scanResult all read, and both are rebuilt from saved instance state when the activity is
+ * recreated; scanResult dereferences selectedType, so a type must be chosen first.
  */
 package com.obreno.salesman.questionregister.view.Activity;
 
@@ -69,6 +70,11 @@
 	public boolean isSpecial;
 	public IAbnormalPieceInfoProtocol protocol;
 
+	// Instance state keys for the chosen retention type.
+	private static final String STATE_TYPE_ID = "state_retention_type_id";
+	private static final String STATE_TYPE_CODE = "state_retention_type_code";
+	private static final String STATE_TYPE_NAME = "state_retention_type_name";
+
 	@Override
 	public boolean VerifyIntercept(List<Capture.ScanResult> result) {
 		// Every result goes straight to scanHandleFunAfterIntercept, and returning true reports
@@ -174,6 +180,30 @@
 			showExitEditDialog(dialog -> finish());
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type across recreation; isSpecial is derived again from the code.
+		if (selectedType != null) {
+			outState.putString(STATE_TYPE_ID, selectedType.id);
+			outState.putString(STATE_TYPE_CODE, selectedType.code);
+			outState.putString(STATE_TYPE_NAME, selectedType.name);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only a previously chosen type is restored; the waybill input is left as it was.
+		String code = savedInstanceState.getString(STATE_TYPE_CODE);
+		if (code != null) {
+			applyQuestionType(new QuestionType(
+					savedInstanceState.getString(STATE_TYPE_ID),
+					code,
+					savedInstanceState.getString(STATE_TYPE_NAME)));
 		}
 	}
 
@@ -286,7 +316,8 @@
 				code.setPackageNumber(res.code);
 				code.setRemainScanType("2");
 			}
-			// Throws if no type has been selected, since selectedType is only set by select().
+			// Throws if no type has been selected, since selectedType is only set by select() or
+			// by restoring saved instance state.
 			code.setRemainStorageTypeCode(selectedType.code);
 			code.setRemainStorageTypeId(selectedType.id);
 			code.setRemainStorageTypeName(selectedType.name);
@@ -352,17 +383,24 @@
 					String id = data.getStringExtra("id");
 					String code = data.getStringExtra("code");
 					String name = data.getStringExtra("name");
-					selectedType = new QuestionType(id, code, name);
-					ievQuestionType.setContent(name);
-
-					// The assignment sets isSpecial before it is tested; the star on the photo
-					// label tells the user a picture is required.
-					if (isSpecial = QuestionUtils.isNeedTakePicture(RetentionActivity.this, selectedType.code)) {
-						tvTakeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_icon_starred, 0);
-					} else {
-						tvTakeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					}
+					applyQuestionType(new QuestionType(id, code, name));
 				});
+	}
+
+	/**
+	 * Records the chosen type, shows its name and marks the photo label when a picture is required.
+	 */
+	public void applyQuestionType(QuestionType type) {
+		selectedType = type;
+		ievQuestionType.setContent(type.name);
+
+		// The assignment sets isSpecial before it is tested; the star on the photo
+		// label tells the user a picture is required.
+		if (isSpecial = QuestionUtils.isNeedTakePicture(this, selectedType.code)) {
+			tvTakeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_icon_starred, 0);
+		} else {
+			tvTakeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
 	}
 
 	@Override
